Payment method descriptions go stale after the app's language changes. Each method's description text is read from the string resources once, when the payment types are first used, and then kept. If the user later switches language, the payment list keeps showing the old titles until the process restarts. Looking up a payment method by list position or by ordinal should give a description that matches the current resources. There should also be one call, `refreshDescriptions()`, that reloads every method's description after a language switch. Icons, colors, selection state and the lookup results themselves must stay as they are.

Today every constant is built with `ViewUtils.getString(...)` as its third argument. That call runs once, during enum class initialization, and only its result is stored in `des`. The resource id it came from is thrown away. Enum constants live for the whole process, so nothing can ever bring `des` back in line with the resources. The doc comment above the constants even says so: the text "is fetched once ... and then kept". When the user picks another language in the app, the adapter still does `tvTitle.setText(pt.des)` and shows whatever language was active the first time the enum was touched.

The root cause is that the constant stores the resolved text and not its source. So the first part of the fix is to pass the string resource id, `R.string.account_balance_1_title` and the others, into the constructor and keep it in a new `desRes` field. It is final, because which string a payment method uses never changes, only the language it resolves to. I keep `des` as a public mutable `String`, because callers read it directly as a field. It stays filled at construction, so code that reads it straight from a constant still gets text, exactly as now.

Next comes a way to reload that text. I add an instance method `getDes()` that resolves `desRes` again through `ViewUtils.getString`, stores the result in `des` and returns it. I also add a static `refreshDescriptions()` that calls it for every value. The settings screen, or whatever handles the language switch, probably calls that once. `ViewUtils.getString` is already called with an `R.string` id in this file, so I use it in the same way and need no new import.

The two lookups should also hand back a constant with current text. `getPaymentTypeByPosition` and `valueOf(int)` are the usual way callers turn a list position or a stored integer into a payment method. So both call `getDes()` on the chosen constant just before returning it. This does not change which constant comes back. Position 2 still gives `CMBC_MOBILE_PAY`, position 7 still falls back to `WECHAT_MOBILE_PAY`, and an out-of-range ordinal still returns null before any reload is attempted. The reload is a resource lookup, which is cheap next to building a list row, so doing it on every lookup is fine.

I considered dropping the `des` field and replacing it with a getter. That would break the adapter, which reads `pt.des` as a field, so it is not compatible. I also considered filling `des` lazily and starting it as null. That would make `setText(pt.des)` show nothing for any constant reached directly and not through a lookup, for example `PaymentType.WECHAT_MOBILE_PAY` inside a list the fragment builds itself. Keeping the eager load and adding reload points avoids both problems.

One edge case stays open. A constant picked up directly and read through `des` after a language change, with no lookup in between, still shows the old text until `refreshDescriptions()` runs. That is why the bulk refresh exists. The new comments on `des` say plainly that it holds the text from the last load, so nobody mistakes it for always current. `isSelected`, `icon` and `iconColor` are untouched. The selection flags that the fragments and the manager set keep their values across a refresh, because only `des` is written.

Here is an example. The app starts in one language and the enum loads, so `WECHAT_MOBILE_PAY.des` holds that language's `account_balance_1_title`. The user switches language. Today `valueOf(0)` returns the same constant with the same old `des`, and so does `getPaymentTypeByPosition(0)`. With the new lines, `valueOf(0)` first sets `des` to `account_balance_1_title` resolved in the new language and then returns `WECHAT_MOBILE_PAY`. Likewise `getPaymentTypeByPosition(2)` returns `CMBC_MOBILE_PAY` with `account_balance_3_title` re-resolved. `valueOf(9)` still returns null, as before.

The old doc comment on the constants becomes false, so I replace it with one that says only the resource id is fixed and the text is reloaded on lookup or refresh. I also extend the `valueOf(int)` comment to mention the reload. The three constants that share the WeChat or Ali visuals keep exactly the same string resources they resolve today. `EMPTY` and `ALI_WEB_PAY` stay on `account_balance_1_title`, and `ALI_EBANK_PAY` stays on `account_balance_2_title`.

A test should pin down a few things. For every constant, `getDes()` equals `ViewUtils.getString(desRes)` and updates `des`. `refreshDescriptions()` touches all six values. The lookups still return the same constants for positions 0, 1, 2 and for an unknown position, and `valueOf` still returns null for -1 and for `values().length`. It should also check that a refresh leaves `isSelected` alone, since the fragments rely on that flag surviving.

@@ -15,18 +15,26 @@
 public enum PaymentType {
 
     /**
-     * The description text is fetched once, when the enum class is first initialized, and then
-     * kept.
+     * Only the string resource of the description is fixed here; the text is loaded from it and
+     * reloaded whenever a constant is looked up or {@link #refreshDescriptions()} is called.
      */
-    WECHAT_MOBILE_PAY("e612", R.color.WINPAY, ViewUtils.getString(R.string.account_balance_1_title), false),
-    ALI_MOBILE_PAY("e641", R.color.ALIPAY, ViewUtils.getString(R.string.account_balance_2_title), false),
-    EMPTY("e612", R.color.WINPAY, ViewUtils.getString(R.string.account_balance_1_title), false),
-    ALI_WEB_PAY("e612", R.color.WINPAY, ViewUtils.getString(R.string.account_balance_1_title), false),
-    ALI_EBANK_PAY("e641", R.color.ALIPAY, ViewUtils.getString(R.string.account_balance_2_title), false),
-    CMBC_MOBILE_PAY("e66b", R.color.CMBCPAY, ViewUtils.getString(R.string.account_balance_3_title), false);
+    WECHAT_MOBILE_PAY("e612", R.color.WINPAY, R.string.account_balance_1_title, false),
+    ALI_MOBILE_PAY("e641", R.color.ALIPAY, R.string.account_balance_2_title, false),
+    EMPTY("e612", R.color.WINPAY, R.string.account_balance_1_title, false),
+    ALI_WEB_PAY("e612", R.color.WINPAY, R.string.account_balance_1_title, false),
+    ALI_EBANK_PAY("e641", R.color.ALIPAY, R.string.account_balance_2_title, false),
+    CMBC_MOBILE_PAY("e66b", R.color.CMBCPAY, R.string.account_balance_3_title, false);
 
     public int iconColor;
+    /**
+     * Description text loaded from {@link #desRes}. It holds the text of the last load, so it is
+     * reloaded by the lookups below and by {@link #refreshDescriptions()}.
+     */
     public String des;
+    /**
+     * String resource of the description.
+     */
+    public final int desRes;
     public String icon;
     /**
      * Public and mutable on a shared constant, so a change is seen everywhere that constant is
@@ -34,11 +42,31 @@
      */
     public boolean isSelected;
 
-    private PaymentType(String icon, int iconColor, String des, boolean select) {
+    private PaymentType(String icon, int iconColor, int desRes, boolean select) {
         this.icon = icon;
         this.iconColor = iconColor;
-        this.des = des;
+        this.desRes = desRes;
+        this.des = ViewUtils.getString(desRes);
         this.isSelected = select;
+    }
+
+    /**
+     * 重新加载描述文字, 使其与当前语言一致
+     * @return 重新加载后的描述
+     */
+    public String getDes() {
+        des = ViewUtils.getString(desRes);
+        return des;
+    }
+
+    /**
+     * Reloads the descriptions of all payment methods, for example after the app's language
+     * changed. Selection state is left as it is.
+     */
+    public static void refreshDescriptions() {
+        for (PaymentType type : values()) {
+            type.getDes();
+        }
     }
 
     /**
@@ -63,6 +91,7 @@
                 type = WECHAT_MOBILE_PAY;
                 break;
         }
+        type.getDes();
         return type;
     }
 
@@ -71,12 +100,15 @@
     }
 
     /**
-     * Out-of-range ordinals give null, not an exception.
+     * Out-of-range ordinals give null, not an exception. A found constant has its description
+     * reloaded first.
      */
     public static PaymentType valueOf(int ordinal) {
         if (ordinal < 0 || ordinal >= values().length) {
             return null;
         }
-        return values()[ordinal];
+        PaymentType type = values()[ordinal];
+        type.getDes();
+        return type;
     }
 }
